When a contact is removed with a row's delete button, the adapter quietly drops it from the shared map and list. The screen that owns the adapter is never told, so its other views (checked items, counts, confirm buttons) stay out of date until it rebuilds them. Callers should be able to hear about each removal.

Today the delete button's click handler does four things. It removes `orgContact.id` from `checkRecordsMap` and removes `position` from `checkRecordsList`. It toggles `org_constact_user_null` depending on whether the list is now empty. It then calls `notifyDataSetChanged()`. The map is the caller's own map, kept by reference, so the caller's data does change. The caller just gets no signal that it changed. Both activities that build this adapter pass their `checkRecordsMap` in. Any state they derive from that map, such as check marks in a picker or a selected-count label, is therefore probably left stale after a delete in this list.

The adapter already reaches out to the caller's UI in one narrow way, by flipping the empty-state layout it was handed. I could keep widening that, passing in more views to update. That would tie the adapter to each screen's layout. A small callback interface, with a setter, keeps the adapter ignorant of what the screen does. The callback receives the removed `OrgContact` and the number of contacts left. The count saves the caller from re-reading the map and matches what the adapter itself uses to decide the empty state. It is a setter rather than a constructor argument so that both existing constructor calls compile and behave exactly as now.

The callback fires only after both collections are updated, the empty-state layout is toggled, and `notifyDataSetChanged()` is called. At that point the listener sees a consistent adapter and may even call `updateData` itself. When no listener is set, the null check skips the call and deleting works exactly as it does today. `updateData` does not fire the callback, because it is the caller's own action rather than a user deletion.

Take two contacts, A with id 1 and B with id 2. Tapping A's delete today leaves the map with only key 2, the list with size 1, and the empty layout GONE, and nothing else happens. With a listener set, the same tap also calls it with A and 1. Tapping B's delete next makes the layout VISIBLE and then calls the listener with B and 0. A test should pin down that argument order and count, and that no call happens without a listener.

@@ -40,6 +40,20 @@
 		// reference, so deletions here also change the caller's map.
 		checkRecordsList = new ArrayList<OrgContact>(recordsMap.values());
 		this.org_constact_user_null = org_constact_user_null;
+	}
+	
+	/**
+	 * Told after a contact has been removed with its delete button, once the map, the list and
+	 * the empty-state layout are already updated.
+	 */
+	public interface OnContactRemovedListener{
+		void onContactRemoved(OrgContact orgContact, int remaining);
+	}
+	
+	private OnContactRemovedListener onContactRemovedListener;
+	
+	public void setOnContactRemovedListener(OnContactRemovedListener listener){
+		this.onContactRemovedListener = listener;
 	}
 
 	@Override
@@ -109,6 +123,10 @@
 				}
 				
 				notifyDataSetChanged();
+				
+				if(onContactRemovedListener!=null){
+					onContactRemovedListener.onContactRemoved(orgContact, checkRecordsList.size());
+				}
 			}
 		});
 
